On a device with no app that can open web links, such as a work profile or a kiosk setup without a browser, tapping any of the five web entries in the "More" grid crashes the app. Those taps should fail quietly and leave the user on the grid. Entries that open a page today must keep doing so, and the three in-app entries must not change.

Five of the eight grid entries are local `Lambda` classes whose `invoke` calls `MoreFragment.this.startActivity` with an `ACTION_VIEW` intent for a fixed URL. The comment above `PraxishilfenClickAction` already says the weak point: if no installed activity handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception leaves `invoke`, goes into whatever click handling `MoreAdapter` probably does on the main thread, and brings the process down. That happens on perfectly legitimate devices, such as restricted profiles or devices with the browser disabled.

I want one place that opens a URL and handles the missing-handler case. So I add a private `openWebPage(String url)` to the fragment. It builds the same intent as today, with the same action string and `Uri.parse(url)`, and calls `startActivity` inside a try that catches `ActivityNotFoundException` and does nothing. Each of the five `invoke` bodies then calls `MoreFragment.this.openWebPage(...)` with its unchanged URL. That needs an import of `android.content.ActivityNotFoundException`. The comment on `PraxishilfenClickAction` must be reworded so it no longer says a throw escapes. The "same pattern" comments on the other four stay accurate.

I considered checking `resolveActivity` on the package manager before starting the activity. On newer Android versions, package visibility rules make that return null unless the manifest declares queries. It would then wrongly block links on ordinary phones. Catching the exception is exact: it fires only when the system really found no handler. Wrapping the intent in a chooser would also avoid the crash, but it would put a picker in front of every link on normal devices, which changes the behaviour users have today. Showing a toast would be nicer feedback, but it needs a new translated string resource, and that belongs to a separate change. I catch only `ActivityNotFoundException`, so any other failure, like a `SecurityException` from a misconfigured handler, still surfaces as before.

Take the Kontakt entry as an example. On a phone with a browser, both versions start the browser on the contact page and `invoke` returns `Unit.INSTANCE`. On a device without any `ACTION_VIEW` handler for https, the current code throws from `startActivity` inside `invoke` and the app dies. With the new code the exception is caught inside `openWebPage`, `invoke` still returns `Unit.INSTANCE`, and the grid stays on screen. The Impressum, Datenschutz and License entries go through the navigation actions and are untouched.

The public fields, the constructor and `onCreateView` keep their signatures, so the Hilt injector that receives a `MoreFragment` is unaffected. A test should render the fragment with a package manager that resolves nothing for `ACTION_VIEW`, click each web entry, and assert that no exception propagates and the fragment is still resumed. A second case should register a handler and assert that the started intent carries the expected action and URL for each entry.

@@ -8,6 +8,7 @@
  */
 package de.priletia.lfdi.app.ui.more.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,12 +87,12 @@
                     String string = getString(R.string.more_item_praxishilfen_a_z);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.more_item_praxishilfen_a_z)");
 
-                    // Opens the page in whatever app handles ACTION_VIEW for the URL; if none is
-                    // installed, startActivity throws ActivityNotFoundException.
+                    // Opens the page through openWebPage, which uses whatever app handles
+                    // ACTION_VIEW for the URL and ignores the tap if none is installed.
                     final class PraxishilfenClickAction extends Lambda implements Function0 {
                         @Override
                         public Object invoke() {
-                            MoreFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.privacy-authority.example/praxishilfen/")));
+                            MoreFragment.this.openWebPage("https://www.privacy-authority.example/praxishilfen/");
                             return Unit.INSTANCE;
                         }
 
@@ -107,7 +108,7 @@
                     final class KontaktClickAction extends Lambda implements Function0 {
                         @Override
                         public Object invoke() {
-                            MoreFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.privacy-authority.example/kontakt-aufnehmen/")));
+                            MoreFragment.this.openWebPage("https://www.privacy-authority.example/kontakt-aufnehmen/");
                             return Unit.INSTANCE;
                         }
                         public KontaktClickAction() {
@@ -123,7 +124,7 @@
                     final class BidibClickAction extends Lambda implements Function0 {
                         @Override
                         public Object invoke() {
-                            MoreFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.privacy-authority.example/offene-veranstaltungen/")));
+                            MoreFragment.this.openWebPage("https://www.privacy-authority.example/offene-veranstaltungen/");
                             return Unit.INSTANCE;
                         }
 
@@ -151,7 +152,7 @@
                     final class JobsClickAction extends Lambda implements Function0 {
                         @Override
                         public Object invoke() {
-                            MoreFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.privacy-authority.example/jobs/")));
+                            MoreFragment.this.openWebPage("https://www.privacy-authority.example/jobs/");
                             return Unit.INSTANCE;
                         }
 
@@ -166,7 +167,7 @@
                     final class MediathekClickAction extends Lambda implements Function0 {
                         @Override
                         public Object invoke() {
-                            MoreFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.privacy-authority.example/mediathek/")));
+                            MoreFragment.this.openWebPage("https://www.privacy-authority.example/mediathek/");
                             return Unit.INSTANCE;
                         }
 
@@ -229,4 +230,17 @@
         }
         this.orientation = kotlin.LazyKt.lazy(new OrientationProvider());
     }
+
+    /**
+     * Opens url in the app that handles ACTION_VIEW for it. When no such app is installed the
+     * tap is ignored instead of letting ActivityNotFoundException crash the app.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is available; the user stays on this screen.
+        }
+    }
 }
